The first setup of the language selection screen and its later refresh each spell out the same direction, typeface and title steps. A step added to one list can easily be missed in the other. Keep that sequence in one place, with the screen looking and behaving as it does today.

initialize calls applyWindowInsets, applyTitle and applyTypeface itself, mixed in with setupRecycler and applyTheme. refresh covers the same three steps, as the header comment says: direction, typeface and title, but not colors. So refresh is a strict subset of the first setup, yet nothing in the code expresses that. If someone adds another text or direction step to only one of the two functions, the screen differs between its first display and a later refresh.

I let initialize call refresh right after bindViews, followed by setupRecycler and applyTheme. A third function holding the shared steps would also work, but refresh already is that function, so a new name would only add indirection. Moving applyTheme into refresh would shorten initialize further, but then every refresh would reapply the colors, which it does not do now. LanguageFragment calls refresh on the inflated layout, so that difference could reach the screen.

The one thing that moves is the order within initialize. Today the calls run as direction, recycler, title, typeface, theme; afterwards they run as direction, typeface, title, recycler, theme. Direction still comes before the recycler and theme still comes last. The title and typeface are separate properties of textViewTitle, so setting them in the other order leaves the same final state. If Strings.select_language_title is "Language" during inflation, the title reads "Language" under both versions. If it is "Sprache" by the time refresh is called, both versions then show "Sprache" and leave the colors alone.

refresh still needs the lateinit views, so bindViews has to stay ahead of it; swapping those two calls would throw UninitializedPropertyAccessException. The comment on refresh only allows it after inflation has finished, which is no longer the precise condition, so it should name bindViews instead. The header comment also needs its setup order corrected. A test should inflate the layout and check the title text, the typeface and the attached adapter, then change the title string, call refresh and check that the new text appears.

@@ -1,9 +1,9 @@
 /*
  * A scrolling screen with a title and a vertical RecyclerView of languages, all fed by one
- * LanguageAdapter built with an empty list. Once inflated, the layout binds its views, sets layout
- * direction from the locale, attaches the adapter, then sets title text, typeface and theme
- * colors. setLanguages and setListener pass straight through to that adapter. refresh repeats
- * direction, typeface and title but not colors.
+ * LanguageAdapter built with an empty list. Once inflated, the layout binds its views, runs refresh
+ * to set layout direction from the locale, typeface and title text, attaches the adapter, then sets
+ * theme colors. setLanguages and setListener pass straight through to that adapter. Later calls to
+ * refresh repeat direction, typeface and title but not colors.
  */
 package co.garriren.core.kak.presentation.select_language
 
@@ -49,10 +49,8 @@
 
     fun initialize() {
         bindViews()
-        applyWindowInsets()
+        refresh()
         setupRecycler()
-        applyTitle()
-        applyTypeface()
         applyTheme()
     }
 
@@ -88,8 +86,9 @@
     }
 
     /**
-     * Uses the lateinit views without binding them, so it must only run after inflation has
-     * finished.
+     * Applies layout direction, typeface and title text, both for the first setup in initialize and
+     * for later calls. Theme colors are left to initialize. Uses the lateinit views without binding
+     * them, so it must only run after bindViews.
      */
     fun refresh() {
         applyWindowInsets()
